Rules are requested once when the session object is first created, but the answer lives only in a private field that nothing can read. It is not saved, so after every cold start the rules are missing until that request returns, and they stay missing if the request fails. Callers also cannot ask for the rules again or learn when they arrive. The session should keep the last rules it received across restarts and let other code read them. Other code should also be able to request them again and optionally be told whether that worked.

Today the constructor restores the login and the user info from preferences, logs both, stamps `lastTimestamp` and then calls `loadRules()`. `loadRules()` sends `getRules` with an anonymous `ResultCallback<RuleInfo>` whose only override is `onSuccess`, and that override assigns `response.body()` to `ruleInfo`. Nothing else in the class touches `ruleInfo`. There is no getter and nothing is written to preferences. Failures go to the default `onError` and nobody is told about them. The field is filled in and then never read.

The session already solves this problem for the other two server objects. Both `loginInfo` and `userInfo` are read back with `JsonUtils.fromJson` from `PreferenceUtils` at construction and written back with `JsonUtils.toJson` whenever a fresh copy arrives. Rules should follow the same path. That means a new preference key next to `KEY_USER_INFO` and `KEY_LOGIN_INFO`, a restore line in the constructor beside the two existing ones, and a write in the success branch of the rules request. I use the same `(String) PreferenceUtils.get(key, "")` form that the constructor already uses. An empty saved value should then produce null, just as it does for a device that has never logged in, so a device that has never received rules still starts with `ruleInfo` null.

For reading, I add a public getter on the class itself, placed beside `getLoginInfo()`, which is also a class method outside the interface. I do not add it to `UserSession`. `getInstance()` returns the interface type, and widening the interface would force every other implementation to change. A caller that needs the rules can do what a caller of `getLoginInfo()` has to do. The getter returns the field as it is, null included, and its comment says when it is null. Unlike `getUserInfo()`, I don't invent a default object. An empty `RuleInfo` could look like real rules that permit or forbid nothing.

For refreshing, `loadRules()` stays public with the same signature. It becomes a thin call to a new overload that takes an optional `ResultCallback<RuleInfo>`. The overload forwards errors as they come, the way `fetchUser` forwards user-info errors, and calls the caller's `onSuccess` after the field and the preference are updated. A caller that reacts to success therefore already sees the new rules through the getter. I considered posting an EventBus event instead, as `fetchUser` does. However, nobody listens for a rules event today, and a callback is the pattern `ensureLoggedIn` and `fetchUser` already offer, so I stay with the callback. The constructor keeps calling the no-argument form, so the first `getInstance` still starts exactly one rules request.

One behaviour changes on purpose. Today a successful response whose body is null sets `ruleInfo` to null, which throws away whatever was known. Once the field is backed by a saved copy, that would also mean writing the JSON of null into preferences and losing the cache on the next start. So a success with no body leaves both the field and the preference alone, and the caller's `onSuccess` still runs with the same response. This stops an empty answer from wiping good data. It is not a general null guard. A non-null body replaces the field and is saved.

Examples make the difference concrete. Suppose a device received rules yesterday and starts today with no network. Under the present lines `ruleInfo` is null for the whole session, because the only request fails and nothing was saved. Under the new lines the constructor restores yesterday's rules, the getter returns them, and the failed request leaves them in place. Now take a request that succeeds with an empty body. Under the present lines `ruleInfo` becomes null. Under the new lines it keeps its previous value and nothing is written.

`clearUser()` is deliberately left alone. It resets the login, user info and register info and empties the login and user-info preferences, but rules are not tied to an account. Keeping them across a logout means the next session still has them. The keys built through `getUserKey` are per user, and the rules key is not, for the same reason. The new key name is new, so no data saved by earlier versions is reinterpreted. The JSON shape is whatever `JsonUtils` already produces for `RuleInfo`.

There is a threading point too. The callbacks probably run on the main thread, as the user and login callbacks appear to, and `ruleInfo` is a plain field like `loginInfo` and `userInfo`. I keep it that way rather than singling it out as volatile. The constructor gets one more log line for the restored rules, matching the two `getCache...` lines, and its comment now says that the saved rules are restored before the request starts.

Tests should pin down several cases. A fresh instance with a saved rules preference exposes those rules before any response arrives. A successful response with a body updates both the getter and the stored preference, and the callback sees the updated value. A successful response with a null body leaves the previous rules and the preference unchanged. An error reaches the supplied callback unchanged and does not clear the cached rules. The no-argument `loadRules()` still works without any callback.

@@ -50,6 +50,7 @@
 
     private static final String KEY_USER_INFO = "key_user_info";
     private static final String KEY_LOGIN_INFO = "key_login_info";
+    private static final String KEY_RULE_INFO = "key_rule_info";
     private final String privacyDialogKey = "isShowPrivacyDialog";
     private final String killSwitchKey = "KEY_KILL_SWITCH";
     private final String udpRelayKey = "KEY_UDP_RELAY";
@@ -61,6 +62,11 @@
     public final String proxyAppAllKey = "KEY_PROXY_APP_ALL";
 
 
+    /**
+     * Restored from preferences at construction and replaced by each successful rules request
+     * that carries a body, so the last known rules are available before the first request of a
+     * session answers. Not tied to a user, so clearUser leaves it in place.
+     */
     private RuleInfo ruleInfo;
 
     /**
@@ -70,13 +76,16 @@
 
 
     /**
-     * The first getInstance call also starts the rules request through loadRules.
+     * The first getInstance call restores the saved rules and then starts the rules request
+     * through loadRules.
      */
     private UserSession2() {
         loginInfo = JsonUtils.fromJson((String) PreferenceUtils.get(KEY_LOGIN_INFO, ""), LoginInfo.class);
         userInfo = JsonUtils.fromJson((String) PreferenceUtils.get(KEY_USER_INFO, ""), UserInfo.class);
+        ruleInfo = JsonUtils.fromJson((String) PreferenceUtils.get(KEY_RULE_INFO, ""), RuleInfo.class);
         LogUtils.i(tag, "getCacheLogin --> " + loginInfo);
         LogUtils.i(tag, "getCacheUser --> " + userInfo);
+        LogUtils.i(tag, "getCacheRules --> " + ruleInfo);
         lastTimestamp = System.currentTimeMillis();
         loadRules();
     }
@@ -259,6 +268,14 @@
 
     public LoginInfo getLoginInfo() {
         return loginInfo;
+    }
+
+    /**
+     * The last rules received, or the copy saved by an earlier session; null when rules have never
+     * arrived on this device.
+     */
+    public RuleInfo getRuleInfo() {
+        return ruleInfo;
     }
 
     public boolean needsPurchase() {
@@ -325,10 +342,35 @@
 
     @SuppressLint("CheckResult")
     public void loadRules() {
+        loadRules(null);
+    }
+
+    /**
+     * Requests the rules again. A response with a body replaces and saves the rules before the
+     * optional callback hears of it; a response without one keeps the rules already known. Errors
+     * pass through to the callback unchanged and leave the rules as they were.
+     */
+    @SuppressLint("CheckResult")
+    public void loadRules(ResultCallback<RuleInfo> callback) {
         SpeedApiImpl.getInstance().getRules(new ResultCallback<RuleInfo>() {
             @Override
+            public void onError(Response<RuleInfo> response) {
+                super.onError(response);
+                if (callback != null) {
+                    callback.onError(response);
+                }
+            }
+
+            @Override
             public void onSuccess(Response<RuleInfo> response) {
-                ruleInfo = response.body();
+                RuleInfo info = response.body();
+                if (info != null) {
+                    ruleInfo = info;
+                    PreferenceUtils.put(KEY_RULE_INFO, JsonUtils.toJson(info));
+                }
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
         });
     }
